The server picker shows every server of the loaded config in one long list, and the only way to find one is to scroll. With configs that hold many servers this gets slow and error-prone. Users should be able to type part of a server's name or type and see only the matching servers. Choosing one of them must still save and apply exactly that server.

Today onCreateView copies the config's servers into a list and hands that list straight to an ArrayAdapter on a bare ListView, which is the whole view. The row position is used twice: to look up the server to draw and to compare with the stored SERVER_POSITION for the selected mark. The click listener passes the same position to select, which writes it as SERVER_POSITION. Nothing narrows the list, so with a large config the user has to scroll past every entry. The file's whole job is letting the user pick a server, so finding one quickly belongs here.

I want a search field above the list that filters it as the user types. ArrayAdapter has a built-in getFilter, but it matches on toString of each item, and here that would be the raw JSON of the server. It also keeps its own copy of the data, so mapping rows back to their full-list index gets awkward. Instead I keep two lists next to the full one. One holds the server objects being shown, and the adapter is built on it. The other holds each shown row's index in the full list. A TextWatcher refills both on every change, matching the lower-cased query against the lower-cased "Name" and "SelectType" values. Both are lower-cased with Locale.ROOT so the device locale cannot change the result. It then calls notifyDataSetChanged. The ArrayAdapter works on the list it was given, so clearing and refilling that list and notifying is enough.

The key point is that positions now differ between the visible list and the config. SERVER_POSITION is stored data that the main screen probably reads as an index into the full server array, so it must keep meaning that. select therefore receives the mapped index from the second list. The selected mark compares that mapped index with selected instead of the row position. The comparison unboxes the Integer against an int, so it is a value comparison. An empty query matches every server, so with no text typed the list, its order and the saved indices are the same as today.

The view becomes a vertical LinearLayout holding the EditText and then the ListView. This only changes what onCreateView returns. The caller still just constructs the fragment, sets activity and shows it, so it keeps working.

For example, take a config with "Germany 1" at index 0, "France" at 1 and "Germany 2" at 2. Today, tapping the third row stores SERVER_POSITION 2. With the new lines, typing "ger" leaves two rows, Germany 1 and Germany 2. Tapping the second of them stores 2, not 1. If SERVER_POSITION was already 2, the mark still shows on the "Germany 2" row after filtering. Typing "fr" leaves only France, and tapping it stores 1. A test should pin down that a filtered tap saves the full-list index, and that the selected mark follows the server rather than the row. It should also check that clearing the text brings back every server in its original order.

@@ -2,11 +2,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +46,20 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             servers.add(array.optJSONObject(i));
         }
+        // What the list shows now, and where each row sits in the full list for SERVER_POSITION.
+        List<JSONObject> shown = new ArrayList<>(servers);
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            shownPositions.add(i);
+        }
         int selected = activity.preferences.prefs.getInt("SERVER_POSITION", 0);
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<JSONObject>(activity, R.layout.activity_dropdown, servers) {
+        ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(activity, R.layout.activity_dropdown, shown) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = inflater.inflate(R.layout.activity_dropdown, parent, false);
-                JSONObject server = servers.get(position);
+                JSONObject server = shown.get(position);
                 ((TextView) row.findViewById(R.id.spinner_title)).setText(server.optString("Name"));
                 ((TextView) row.findViewById(R.id.spinner_content)).setText(server.optString("SelectType"));
                 try (InputStream in = activity.getAssets().open("flags/" + server.optString("Flag") + ".png")) {
@@ -56,12 +67,40 @@
                 } catch (Exception e) {
                     row.findViewById(R.id.spinner_image).setVisibility(View.GONE);
                 }
-                row.findViewById(R.id.spinner_image_selected).setVisibility(position == selected ? View.VISIBLE : View.GONE);
+                row.findViewById(R.id.spinner_image_selected).setVisibility(shownPositions.get(position) == selected ? View.VISIBLE : View.GONE);
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> select(shownPositions.get(position)));
+        // Typing narrows the list to servers whose name or type contains the text.
+        EditText search = new EditText(activity);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                shownPositions.clear();
+                for (int i = 0; i < servers.size(); i++) {
+                    JSONObject server = servers.get(i);
+                    if (server.optString("Name").toLowerCase(Locale.ROOT).contains(query)
+                            || server.optString("SelectType").toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(server);
+                        shownPositions.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> select(position));
-        return list;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        return layout;
     }
 
     private void select(int position) {
